Shift-clicking in the mining house menu is incomplete. A packed villager that the house refuses simply stays where it is, whereas vanilla containers move an item the container won't take between the main inventory and the hotbar. The shift-click routing also passes the block entity's container slot numbers where menu slot positions are expected, so it only works while the two numberings happen to line up. Shift-click should follow the order in which the menu adds its slots and shuffle refused items the vanilla way. Everything the house accepts today should still go where it goes today.

Today quickMoveStack splits a click into three cases. An index below MiningHouseBlockEntity.SLOT_COUNT counts as a house slot, and its stack is pushed into the player slots in reverse. A packed villager from the player side is checked with isValidVillagerSlotStack and then moved into the range from VILLAGER_SLOT_START to OUTPUT_SLOT_START. Anything else from the player side goes to the range from BUCKET_SLOT_START to SLOT_COUNT. If any of these moves fails, the method returns ItemStack.EMPTY and the item stays put.

The first weakness is in the ranges themselves. moveItemStackTo takes positions in the menu's own slot list, but every bound passed here except this.slots.size() is a container index from the block entity. The constructor adds the villager slots first, then the output slots, then the bucket slots, and only after that the 27 main-inventory slots and the 9 hotbar slots. So the house's menu positions are 0 up to the sum of the three counts, in that order. The container constants probably describe the same order today, which is why it works. Nothing in the menu ties the two together, though. The menu already copes with an arbitrary numbering when it builds the slots, since each slot gets START + i. If the block entity ever numbers the output slots before the villager slots, or leaves a spare container slot, shift-click would target the wrong slots while the screen still looks correct.

The second weakness is the missing inventory shuffle. When the player shift-clicks a packed villager that isValidVillagerSlotStack rejects, the method returns EMPTY at once and nothing happens. Vanilla furnaces and similar menus handle this case differently: an item the container can't accept by rule moves from the main inventory to the hotbar, or from the hotbar to the main inventory. Players expect that, and at present the only way to sort such a villager out of this screen is to drag it by hand.

I want one definition of the layout that both slot placement and routing read. Menu-index constants at the top of the class will do it, each built from the previous one. The villager group starts at 0. The output group starts after VILLAGER_SLOT_COUNT, the bucket group after OUTPUT_SLOT_COUNT more, and the house ends after BUCKET_SLOT_COUNT more. The main inventory starts where the house ends, the hotbar starts PLAYER_ROWS * PLAYER_COLUMNS (3 * 9) later, and the menu ends PLAYER_COLUMNS (9) after that. SLOT_COUNT stays where it belongs, in checkContainerSize, which is about the container and not the menu. The house/player split in quickMoveStack becomes index < HOUSE_MENU_END.

To keep the layout and the constants visibly in step, I'm moving the slot loops out of the constructor into addHouseSlots and addPlayerSlots. The constructor comment will state that the constants follow the order these two helpers add slots. The player loops use PLAYER_ROWS, PLAYER_COLUMNS and a SLOT_SPACING of 18 instead of the bare numbers. Every position and inventory index stays the same. For row 1, column 2 the inventory index is still 2 + 1 * 9 + 9 = 20, with x = 8 + 2 * 18 = 44 and y = 84 + 18 = 102. The third villager slot still sits at x = 44 + 2 * 18 = 80. The bucket slot y values of 20 and 42 stay as literals, because they are not a grid step.

For the routing, one option the current code suggests is simple: when a move into the house fails, fall back to the inventory shuffle. I'm rejecting that because of how vanilla repeats quick moves. The click handler keeps calling quickMoveStack while it returns a non-empty stack and the same item is still in the slot. Suppose the player shift-clicks 16 of some item from the main inventory. Each bucket slot holds one, so the first calls fill the bucket slots one at a time. Once they are full, the next call would fall back and throw the remaining items into the hotbar, all within one click. That is not how vanilla behaves: a furnace with a full input slot leaves a smeltable item where it is.

So the shuffle has to depend on whether the house accepts the item by rule, not on whether it has room. I'm asking the slots themselves. A new houseAccepts picks the target group the same way as now: villager slots for a PackedVillagerItem, bucket slots for anything else. It then reports whether any slot in that group returns true from mayPlace. For villagers, VillagerSlot.mayPlace is exactly isValidVillagerSlotStack, so this matches the old explicit check. For everything else, InputSlot.mayPlace currently returns true, so non-villager items route as before. Asking the slots also means that if the bucket slots are ever restricted, items they refuse will start shuffling without touching quickMoveStack. Slot.mayPlace judges the item, not whether the slot is occupied, which is exactly the distinction I need.

If the house accepts the item, moveIntoHouse moves it into that group's menu range, not reversed, as now. If it doesn't, moveWithinPlayerInventory sends a stack from below HOTBAR_MENU_START to the hotbar and a stack from the hotbar to the main inventory. Both use the normal moveItemStackTo, so matching stacks are topped up before empty slots are used. Taking items out of the house is unchanged: the range is now INVENTORY_MENU_START to MENU_END in reverse, which covers the same 36 player slots as containerSlots to this.slots.size() did.

Two examples. First, a packed villager that isValidVillagerSlotStack rejects sits in the first main-inventory slot (menu index INVENTORY_MENU_START) and gets shift-clicked. Today the method returns EMPTY and the villager stays. With the new routing, houseAccepts is false, the villager goes to the first free or matching hotbar slot, and the pre-move copy is returned. The click loop then stops because the source slot is empty. Second, a valid packed villager is shift-clicked while every villager slot is occupied. Today the move fails and EMPTY comes back. With the new routing, houseAccepts is still true because mayPlace ignores occupancy, moveIntoHouse fails, and EMPTY comes back again. The villager does not jump to the hotbar.

Edge cases. With a partial move into the house, the rest stays in the source slot, as before, and the tail of quickMoveStack still calls setChanged and returns the copy. A rejected villager shift-clicked from the hotbar when the main inventory is full returns EMPTY and stays. On a remote client menu where the container is an empty SimpleContainer, the slots are still VillagerSlot, OutputSlot and InputSlot instances, so houseAccepts gives the same answers there as on the server. Clicks stay in agreement on both sides.

The change touches no synced data. addDataSlots, the data count of 2, getProgress and getGenerationTime are untouched. The public constructors keep their signatures, so the block entity's new MiningHouseMenu(containerId, playerInventory, this, this.worldPosition) call and the screen's use of the getters behave as before. The total slot count of the menu stays the same, since the helpers add the same slots in the same order.

Comments that would turn false need updating. The constructor comment says quickMoveStack treats the first SLOT_COUNT menu indices as the house's own, and the quickMoveStack comment names the BUCKET_SLOT_START to SLOT_COUNT range. Both will describe the menu-index ranges and the shuffle instead. The hotbar comment will note that the hotbar closes the list at MENU_END.

A test should pin down several things. Shift-clicking each house slot lands in the player slots, hotbar end first. A non-villager item from the inventory fills the bucket slots and stops there once they are full. A valid villager goes only to villager slots. A rejected villager moves from the main inventory to the hotbar and from the hotbar to the main inventory. Finally, HOUSE_MENU_END plus 36 equals the size of the menu's slot list.

@@ -20,6 +20,21 @@
 import net.minecraft.world.level.Level;
 
 public class MiningHouseMenu extends AbstractContainerMenu implements RemoteHouseMenu {
+    // Menu indices of the slot groups, in the order the constructor adds them. They are positions
+    // in this menu's slot list, not container indices, so shift-click routing does not depend on
+    // how the block entity numbers its own slots.
+    private static final int VILLAGER_MENU_START = 0;
+    private static final int OUTPUT_MENU_START = VILLAGER_MENU_START + MiningHouseBlockEntity.VILLAGER_SLOT_COUNT;
+    private static final int BUCKET_MENU_START = OUTPUT_MENU_START + MiningHouseBlockEntity.OUTPUT_SLOT_COUNT;
+    private static final int HOUSE_MENU_END = BUCKET_MENU_START + MiningHouseBlockEntity.BUCKET_SLOT_COUNT;
+    private static final int PLAYER_ROWS = 3;
+    private static final int PLAYER_COLUMNS = 9;
+    private static final int INVENTORY_MENU_START = HOUSE_MENU_END;
+    private static final int HOTBAR_MENU_START = INVENTORY_MENU_START + PLAYER_ROWS * PLAYER_COLUMNS;
+    private static final int MENU_END = HOTBAR_MENU_START + PLAYER_COLUMNS;
+    /** Pixel step between neighbouring slots, both across and down. */
+    private static final int SLOT_SPACING = 18;
+
     private final Container container;
     private final ContainerLevelAccess access;
     private final ContainerData data;
@@ -65,32 +80,41 @@
         // the client menu.
         addDataSlots(data);
 
-        // Villager, output and bucket slots are added in that order and before any player slot, so
-        // quickMoveStack can treat the first SLOT_COUNT menu indices as the house's own. Slots
-        // step 18 pixels; e.g. the third villager slot sits at x = 44 + 2 * 18 = 80.
+        // Villager, output and bucket slots are added in that order and before any player slot;
+        // the menu index constants at the top of the class follow exactly this order, so
+        // quickMoveStack can route by menu index without knowing the container's numbering.
+        addHouseSlots(container);
+        addPlayerSlots(playerInventory);
+    }
+
+    private void addHouseSlots(Container container) {
+        // Slots step SLOT_SPACING pixels; e.g. the third villager slot sits at x = 44 + 2 * 18 = 80.
         for (int i = 0; i < MiningHouseBlockEntity.VILLAGER_SLOT_COUNT; i++) {
-            addSlot(new VillagerSlot(container, MiningHouseBlockEntity.VILLAGER_SLOT_START + i, 44 + i * 18, 14));
+            addSlot(new VillagerSlot(container, MiningHouseBlockEntity.VILLAGER_SLOT_START + i, 44 + i * SLOT_SPACING, 14));
         }
         for (int i = 0; i < MiningHouseBlockEntity.OUTPUT_SLOT_COUNT; i++) {
-            addSlot(new OutputSlot(container, MiningHouseBlockEntity.OUTPUT_SLOT_START + i, 44 + i * 18, 50));
+            addSlot(new OutputSlot(container, MiningHouseBlockEntity.OUTPUT_SLOT_START + i, 44 + i * SLOT_SPACING, 50));
         }
         for (int i = 0; i < MiningHouseBlockEntity.BUCKET_SLOT_COUNT; i++) {
             // The first bucket slot sits at y 20 and every later one at y 42.
             addSlot(new InputSlot(container, MiningHouseBlockEntity.BUCKET_SLOT_START + i, 24, i == 0 ? 20 : 42));
         }
-
+    }
+
+    private void addPlayerSlots(Inventory playerInventory) {
         int inventoryTop = 84;
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
+        for (int row = 0; row < PLAYER_ROWS; row++) {
+            for (int col = 0; col < PLAYER_COLUMNS; col++) {
                 // Main rows use inventory indices 9 to 35; e.g. row 1, column 2 maps to 2 + 9 + 9
                 // = 20.
-                addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, inventoryTop + row * 18));
+                addSlot(new Slot(playerInventory, col + row * PLAYER_COLUMNS + PLAYER_COLUMNS,
+                        8 + col * SLOT_SPACING, inventoryTop + row * SLOT_SPACING));
             }
         }
         int hotbarTop = 142;
-        for (int col = 0; col < 9; col++) {
-            // Hotbar indices 0 to 8 are added last, so they close the menu's slot list.
-            addSlot(new Slot(playerInventory, col, 8 + col * 18, hotbarTop));
+        for (int col = 0; col < PLAYER_COLUMNS; col++) {
+            // Hotbar indices 0 to 8 are added last, so they close the menu's slot list at MENU_END.
+            addSlot(new Slot(playerInventory, col, 8 + col * SLOT_SPACING, hotbarTop));
         }
     }
 
@@ -158,23 +182,20 @@
 
         ItemStack stackInSlot = slot.getItem();
         ItemStack copied = stackInSlot.copy();
-        int containerSlots = MiningHouseBlockEntity.SLOT_COUNT;
 
         // Out of the house, items go to player slots in reverse, trying the hotbar's end first.
-        // Into the house, a packed villager goes only to villager slots and only if the house
-        // accepts it; anything else goes to the range from BUCKET_SLOT_START to SLOT_COUNT.
-        if (index < containerSlots) {
-            if (!moveItemStackTo(stackInSlot, containerSlots, this.slots.size(), true)) {
+        // From the player's side, an item the house accepts goes only into the house: a packed
+        // villager to the villager slots, anything else to the bucket slots. An item that no such
+        // house slot will take moves between the main inventory and the hotbar instead.
+        if (index < HOUSE_MENU_END) {
+            if (!moveItemStackTo(stackInSlot, INVENTORY_MENU_START, MENU_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (stackInSlot.getItem() instanceof PackedVillagerItem) {
-            if (!MiningHouseBlockEntity.isValidVillagerSlotStack(stackInSlot)) {
+        } else if (houseAccepts(stackInSlot)) {
+            if (!moveIntoHouse(stackInSlot)) {
                 return ItemStack.EMPTY;
             }
-            if (!moveItemStackTo(stackInSlot, MiningHouseBlockEntity.VILLAGER_SLOT_START, MiningHouseBlockEntity.OUTPUT_SLOT_START, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(stackInSlot, MiningHouseBlockEntity.BUCKET_SLOT_START, MiningHouseBlockEntity.SLOT_COUNT, false)) {
+        } else if (!moveWithinPlayerInventory(stackInSlot, index)) {
             return ItemStack.EMPTY;
         }
 
@@ -188,6 +209,44 @@
         return copied;
     }
 
+    /**
+     * Returns true if any house slot the stack would be routed to accepts it by rule. The slots'
+     * own mayPlace decides, so a full house still counts as accepting; only items the house refuses
+     * outright are shuffled within the player inventory.
+     */
+    private boolean houseAccepts(ItemStack stack) {
+        int end = houseTargetEnd(stack);
+        for (int i = houseTargetStart(stack); i < end; i++) {
+            if (this.slots.get(i).mayPlace(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean moveIntoHouse(ItemStack stack) {
+        return moveItemStackTo(stack, houseTargetStart(stack), houseTargetEnd(stack), false);
+    }
+
+    private static int houseTargetStart(ItemStack stack) {
+        return stack.getItem() instanceof PackedVillagerItem ? VILLAGER_MENU_START : BUCKET_MENU_START;
+    }
+
+    private static int houseTargetEnd(ItemStack stack) {
+        return stack.getItem() instanceof PackedVillagerItem ? OUTPUT_MENU_START : HOUSE_MENU_END;
+    }
+
+    /**
+     * Moves a stack the house refuses from the main inventory to the hotbar, or from the hotbar to
+     * the main inventory, topping up matching stacks before using empty slots.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_MENU_START) {
+            return moveItemStackTo(stack, HOTBAR_MENU_START, MENU_END, false);
+        }
+        return moveItemStackTo(stack, INVENTORY_MENU_START, HOTBAR_MENU_START, false);
+    }
+
     private static class VillagerSlot extends Slot {
         public VillagerSlot(Container container, int slot, int x, int y) {
             super(container, slot, x, y);
